In the platform selection block, the chosen template is never checked against the templates currently on offer. If a chosen template leaves the available list, the dropdown is still given it as the current selection. If the error or the "all added" note replaces the dropdown, the caller's state still holds the old choice, although the user can neither see nor change it. The selection should be empty whenever its template cannot be picked here, both in the dropdown and in the state the caller reads. A choice that is still on offer must stay untouched.

The block keeps the choice in `selectedPlatformTemplate`, a `MutableState` owned by the caller. The dropdown reads that state through `selectedPlatform` and writes to it only in `onPlatformSelected`. No other write happens here, and the header comment says outright that nothing resets the selection and that both message branches keep the last value. So a template gets into the state by a pick, but it does not leave the state when it stops being on offer.

The lists are plain parameters, so they can differ from one recomposition to the next while the state object stays the same. Take `compatiblePlatforms` = [A, B], `availablePlatforms` = [A, B] and a choice of B. If B is then added elsewhere and `availablePlatforms` becomes [A], the present lines pass `platforms` = [A] together with `selectedPlatform` = B, and the state still holds B. The dropdown probably shows B as chosen even though B is not among its entries, and whatever the caller does on confirmation would probably act on B.

The message branches have the same fault in a less visible form. With a choice of A and `availablePlatforms` going from [A] to an empty list, the user sees only the note, while the state keeps A. The case of an empty `compatiblePlatforms` needs separate care. The error text then wins even if `availablePlatforms` still has entries, so checking the choice against `availablePlatforms` alone would let A survive behind an error message.

For that reason I want one definition of what is on offer: nothing when `compatiblePlatforms` is empty, otherwise `availablePlatforms`. A small private function, `offeredTemplates`, expresses this, and I use its result both for validating the choice and for the dropdown's `platforms` argument. In the dropdown branch the result is exactly `availablePlatforms`, so the entries and their order do not change. The comment on the order of the checks should mention the function, because the two must agree if someone reorders the branches later.

The repair has two halves. During composition I derive `currentSelection`, which is the held value if it is on offer and null otherwise, and the dropdown gets that. This way a stale template is not passed to the dropdown even for one pass. The caller's state needs correcting as well, since hiding the value here would leave the caller reading the old one. Writing to the state directly in the composable body would be a side effect of composition, so the write belongs in an effect.

I choose `SideEffect` over `LaunchedEffect`. The work is one check and one assignment, so it needs no coroutine and no keys, and it runs once the composition has been applied successfully. Inside the effect I read the state again instead of relying on the value captured during composition, so a newer valid value is not overwritten. Clearing the state causes one more recomposition, in which the held value is null and the condition is false, so it cannot loop. Clearing inside each message branch would be the other obvious way, but it would miss the first example, where the dropdown stays on screen and only its entries change.

With the new lines, the first example gives `offeredPlatforms` = [A], `currentSelection` = null and then a state of null. If the choice had been A, `currentSelection` would be A and the effect would write nothing. In the second example `offeredPlatforms` is empty, so the state goes from A to null while the note shows. I do not pick a replacement such as the first remaining entry, because that would make a choice the user never made.

Some limits remain. Membership is decided by `equals`, so if the caller rebuilds its lists, `PlatformTemplate` must compare by content for a valid choice to survive. It is probably a data class, but that has to be checked. A caller that presets a template before its lists are filled would now lose the preset, and this also has to be checked. Finally, the effect runs only while this lazy item is composed, so a choice that goes stale while the item is scrolled away is cleared when the item is next composed. The header comment should say so, and its claim that nothing resets the selection has to go.

A compose test should hold the state outside the item and change the lists under it. It should pin down that B becomes null when `availablePlatforms` shrinks from [A, B] to [A], and that A survives the same change. It should also check that the state becomes null when `availablePlatforms` is emptied, and when `compatiblePlatforms` is emptied while `availablePlatforms` still contains the choice. A null state should stay null in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Renders a platform-selection block: a title, then exactly one of an error message, a note or a
  * dropdown, chosen by which template list is empty. The chosen template is held in a MutableState
- * owned by the caller. The dropdown reads the current value from that state and writes new picks
- * back into it, so the choice outlives recomposition of this item. Nothing here resets the
- * selection, so in either message branch it keeps whatever value it last held.
+ * owned by the caller. The dropdown writes new picks into that state, so the choice outlives
+ * recomposition of this item. A choice that is no longer on offer is cleared: in either message
+ * branch nothing can be picked, so the state goes back to null, and next to the dropdown it holds
+ * null or one of the dropdown's entries. The clearing runs only while this item is composed, so a
+ * choice that goes stale while the item is scrolled away is cleared once the item is back.
  */
 package com.obnelia.launcher.ui.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,17 @@
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.models.PlatformEmulatorCompatibility
 
+/**
+ * Returns the templates that can be picked in [PlatformTemplateItem] for the given lists. Without
+ * any compatible platform the error text replaces the dropdown, so nothing is on offer then, even
+ * if [availablePlatforms] still has entries.
+ */
+private fun offeredTemplates(
+    compatiblePlatforms: List<PlatformEmulatorCompatibility.PlatformTemplate>,
+    availablePlatforms: List<PlatformEmulatorCompatibility.PlatformTemplate>
+): List<PlatformEmulatorCompatibility.PlatformTemplate> =
+    if (compatiblePlatforms.isEmpty()) emptyList() else availablePlatforms
+
 @Composable
 fun LazyItemScope.PlatformTemplateItem(
     compatiblePlatforms: List<PlatformEmulatorCompatibility.PlatformTemplate>,
@@ -33,6 +47,20 @@
     soundManager: SoundManager,
     selectedPlatformTemplate: MutableState<PlatformEmulatorCompatibility.PlatformTemplate?>
 ) {
+    val offeredPlatforms = offeredTemplates(compatiblePlatforms, availablePlatforms)
+    // The lists can change while the caller's state lives on, so the held template may be stale.
+    // The dropdown must not get a stale template, not even for the pass before the state is cleared.
+    val currentSelection = selectedPlatformTemplate.value?.takeIf { it in offeredPlatforms }
+
+    // The caller reads the same state, so a stale template has to leave it as well. The value is
+    // read again here so that a newer, valid choice is never overwritten.
+    SideEffect {
+        val heldTemplate = selectedPlatformTemplate.value
+        if (heldTemplate != null && heldTemplate !in offeredPlatforms) {
+            selectedPlatformTemplate.value = null
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -44,7 +72,7 @@
         // The order of the checks matters. An empty compatible list shows the error text even when
         // the available list is also empty. For example, with 3 compatible platforms and 0
         // available, the second note shows instead. The dropdown appears only when both lists have
-        // entries.
+        // entries. offeredTemplates has to agree with these checks.
         if (compatiblePlatforms.isEmpty()) {
             Text(
                 text = stringResource(R.string.dialog_add_platform_no_emulators),
@@ -61,8 +89,8 @@
             // Only availablePlatforms is offered, not the full compatible list, so templates that
             // fall outside it cannot be picked here.
             PlatformDropdown(
-                platforms = availablePlatforms,
-                selectedPlatform = selectedPlatformTemplate.value,
+                platforms = offeredPlatforms,
+                selectedPlatform = currentSelection,
                 onPlatformSelected = { selectedPlatformTemplate.value = it },
                 soundManager = soundManager
             )
